Calling setAdapter on MenuPopupImageView after its menu has been opened once has no visible effect: the popup keeps the rows of the earlier adapter until the view is detached. A screen whose menu entries change therefore offers stale choices, and a picked position no longer matches the adapter the screen thinks is in place.

The popup should always show the adapter that was set last. A closed popup should have the new rows the next time it opens, and an open one should change straight away. Setting the same adapter again should not disturb the list.

The popup is built lazily. On the first showPopup, when popupWindow is null, the code creates a ListViewExt, hands it whatever adapter holds at that moment and wraps it in a PopupWindow. Until a detach clears popupWindow, every later call skips that block and goes straight to the isShowing check, calling showAsDropDown if the popup is closed. The only setAdapter call on the list sits inside the block, so the list learns about an adapter exactly once in the life of a popup.

The public setAdapter, meanwhile, only stores its argument in the field. Nothing connects that field to a list that already exists, and the list itself is a local variable in showPopup, so no other method could reach it directly. The comment on the adapter field even states the limitation: a later setAdapter does not reach an existing popup until detach clears it. That is a documented defect rather than a contract worth keeping, since a setter that works before the first opening and silently does nothing afterwards is a trap for callers.

The consequence goes beyond a cosmetic one. The class comment says that picking a row forwards the choice to the ItemSelectListener. A listener that looks the choice up in the adapter it most recently set would read the position against one set of rows while the user tapped on another. The dashboard widgets each set an adapter and a listener on this view, so any of them that replaces its menu later, without the view being detached in between, probably runs into this.

Take an adapter A with two rows, Refresh and Hide, and an adapter B with three rows, Settings, Refresh and Hide. The user opens the menu with A and closes it, the screen calls setAdapter(B), and the user opens it again. Under the present lines popupWindow is not null, so the list still holds A and shows two rows; tapping the first gives position 0, which is Refresh on screen but Settings in B. With the fix, showPopup notices that the list holds A while the field holds B, passes B on before showing, and the user sees three rows with Settings at position 0.

The smallest remedy would be to set popupWindow to null inside setAdapter and let the next opening rebuild everything. I don't like it, because an open popup would first have to be dismissed or it would stay on screen with nobody holding it, and closing a menu under the user's finger because of a background refresh is rude. It would also recreate the window, the background drawable and the list for a change that concerns only the rows.

The other obvious route is to call setAdapter on the list immediately in every case. For a closed popup that attaches a new adapter to a list that is in no window, and the list probably registers its data observer right then. If the view goes away before the menu is opened again, an adapter that lives longer would keep a reference to a discarded list. Leaving the closed case to the next showPopup avoids this and costs nothing, as nobody looks at the rows before then.

So I keep the list in a field, popupList, next to the window, and remember in popupAdapter which adapter it was last given. A small private method, refreshPopupList, compares popupAdapter with adapter and passes the new one on only if they differ. showPopup calls it every time before the isShowing check, which covers both the first build and a reopening, and setAdapter calls it only when a popup is actually showing.

I compare recorded references rather than raising a flag in setAdapter because the adapter field is package-private. A flag would miss an assignment made directly to the field from within the package, whereas the comparison in showPopup catches it at the next opening. I also prefer my own record to asking the list through getAdapter, since a list view may return a wrapper instead of the object it was given, and then the comparison would never match.

The comparison also settles what happens when the same adapter is set twice. Giving a list its adapter again resets it to the top, which would be irritating in an open menu when a screen routinely repeats its setup. With identical references refreshPopupList does nothing, so the list keeps its scroll position. Changes inside a single adapter remain that adapter's own business, announced through its usual notifications.

Detaching needs care. The view drops popupWindow there so that the next showPopup rebuilds it, and now popupList and popupAdapter have to go with it. Forgetting the second would create a new bug: with A still set, the freshly built list would be empty, yet popupAdapter would equal adapter, the refresh would be skipped, and the user would see a menu without rows. With both cleared, popupAdapter is null, A differs from it, and the new list receives A exactly as the present lines arrange.

A null adapter needs no branch of its own. On a fresh popup both references are null, so nothing is passed on and the list stays empty, which matches what a list given null shows today. If an existing popup held A, null differs from A and the list is emptied. For an open popup the window height is -2, which wraps the list, so it should probably resize by itself when the number of rows changes; that is worth checking on a device, with both a longer and a shorter replacement.

Tests should pin four things: a closed popup that was opened with A shows B's rows after setAdapter(B) and a second showPopup; an open popup shows B's rows without being closed; setting A again while A is in use leaves the scroll position alone; and detaching followed by showPopup, with no further setAdapter, still shows A's rows. The method signatures stay as they are, so existing callers compile unchanged. The comments on the class, the field and the methods must also describe the new behaviour, because the present field comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a dropdown list popup just below itself, filled from the adapter set on
  * it. Both constructors register a MenuPopupClickListener as its click handler. The popup is built
- * on first show and kept until detach. Picking a row dismisses the popup and forwards the choice,
- * tagged with this view's id, to the ItemSelectListener when one is set.
+ * on first show and kept until detach. An adapter set after that replaces the rows of the kept
+ * popup, at once when it is open and otherwise on the next show. Picking a row dismisses the popup
+ * and forwards the choice, tagged with this view's id, to the ItemSelectListener when one is set.
  */
 package hr.telleza.android.widget;
 
@@ -23,10 +24,19 @@
 
 	PopupWindow popupWindow;
 	/**
-	 * Read only when the popup is first built. A later setAdapter does not reach an existing popup
-	 * until detach clears it.
+	 * The adapter whose rows the popup has to show. The popup's list takes it over on every show,
+	 * and also from setAdapter while the popup is open.
 	 */
 	ListAdapter adapter;
+	/**
+	 * The list inside popupWindow. Created and cleared together with it.
+	 */
+	private ListView popupList;
+	/**
+	 * The adapter last handed to popupList, or null when the list has not been given one. It
+	 * differs from adapter while the list still holds outdated rows.
+	 */
+	private ListAdapter popupAdapter;
 	private ItemSelectListener itemClickListener;
 
 
@@ -42,18 +52,18 @@
 	}
 
 	/**
-	 * Builds the popup list on first use and shows it below this view.
+	 * Builds the popup list on first use and shows it below this view. The list always gets the
+	 * current adapter before it is shown, also when the popup was built for an earlier one.
 	 */
 	void showPopup() {
 		if (popupWindow == null) {
-			ListView listView = new ListViewExt(getContext());
+			popupList = new ListViewExt(getContext());
 			// -2 is WRAP_CONTENT, so the list sizes itself to its rows.
-			listView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+			popupList.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+			popupList.setOnItemClickListener(this);
 			// The width comes from the menu_popup_width dimension, and the height of -2 wraps the
 			// list.
-			popupWindow = new PopupWindow(listView, getResources().getDimensionPixelSize(R.dimen.menu_popup_width), -2);
+			popupWindow = new PopupWindow(popupList, getResources().getDimensionPixelSize(R.dimen.menu_popup_width), -2);
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_popup_background));
 			// A background drawable is set before this, and with outside touches enabled a touch
 			// outside the popup dismisses it.
@@ -61,6 +71,8 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 		}
+		// Fills a list that was just built, and replaces outdated rows in a kept one.
+		refreshPopupList();
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(this);
 		}
@@ -74,8 +86,29 @@
 
 	}
 
+	/**
+	 * Sets the adapter whose rows the popup shows. An open popup changes its rows at once, a closed
+	 * one the next time it is shown. Setting the adapter that is already in use leaves the list and
+	 * its scroll position alone.
+	 */
 	public final void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A closed popup is left to showPopup, so that its list does not start observing an adapter
+		// it may never show.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			refreshPopupList();
+		}
+	}
+
+	/**
+	 * Hands the current adapter to the popup's list, unless the list already has it. Must only be
+	 * called while the popup exists.
+	 */
+	private void refreshPopupList() {
+		if (popupAdapter != adapter) {
+			popupList.setAdapter(adapter);
+			popupAdapter = adapter;
+		}
 	}
 
 	public final void setItemClickListener(ItemSelectListener itemclicklistener) {
@@ -92,6 +125,10 @@
 		}
 		// Clearing the popup forces the next showPopup to rebuild it with the current adapter.
 		popupWindow = null;
+		popupList = null;
+		// Without this the rebuilt list would be taken for one that already has the adapter, and
+		// would stay empty.
+		popupAdapter = null;
 		super.onDetachedFromWindow();
 	}
 
